The monitor video screen always lays its videos out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched to nearly half the screen, so few cameras fit and the user scrolls far more than necessary.

The grid should use the available width: two columns on ordinary upright phones, exactly as today, and more columns as the window gets wider. If the list changes width while the screen stays open, the columns should follow without reloading the videos. Loading, refreshing and tapping a video must stay as they are.

The cause is a literal. getLayoutManager returns a new GridLayoutManager built with a span count of 2, and nothing looks at how wide the list is. A grid layout manager divides the width inside the padding by its span count, so the tiles simply grow with the window. That suits an upright phone and wastes space everywhere else.

The numbers show it. The list has 20 dp of padding on the left and 5 dp on the right. In a window 360 dp wide, 335 dp remain and each of the two columns gets about 167 dp. In a window 800 dp wide, 775 dp remain and the same two columns are about 387 dp each. For a screen meant to give an overview of cameras, the second case is the wrong trade.

I want the count to follow from a smallest acceptable column width, with two as the floor. With 180 dp as that width, the 360 dp window gives 335 / 180, which is 1 in integer division, and the floor lifts it to 2, the same as now. The 800 dp window gives 775 / 180, which is 4, so each column is about 193 dp. That is a little wider than on the small phone, so nothing on a tile should have less room than it already copes with there.

The threshold deserves care, because the present look on phones must not shift. A third column appears only when the width without padding reaches three times 180 dp, that is 540 dp, so the window has to be 565 dp wide. At 564 dp the division still gives 2. Upright phones are well below that, and large ones keep their two columns. A smaller value such as 150 dp would bring the third column in at 475 dp, uncomfortably close to the widest phones, so I prefer 180.

A simpler route would be to choose between two fixed counts by orientation or by a tablet flag. That mistakes the device for the window: in split screen a tablet can hand the app a narrow strip, and a flag would still ask for many columns there. Width is what actually matters, so I compute from width alone and need no extra resource files.

The count is needed at two moments. The first is when the layout manager is created. The base class probably asks for it during its own initView, before the list has been measured, so the list's width is no use there. The display metrics of the activity's resources give a width at that point, and starting from it means that a wide window normally opens with the right columns instead of showing two and then jumping.

The second moment is any later change of the list's width. That first figure is only an estimate, since the list might be narrower than the window, and some size changes may leave the activity alive, depending on how it is declared, which I would still check. Overriding onConfigurationChanged would cover only the configuration changes the manifest opts into and would still not tell me the width of the list. A layout change listener on the RecyclerView reports the real measured bounds in each of these cases, including the first layout, so it corrects the estimate as well.

The listener must not act on every layout pass. It compares the new width with the old one and returns when they are equal, so an ordinary relayout after new data does nothing. When the width differs, it should not set the span count on the spot either: setSpanCount requests a layout, and a request made while a layout is running can be lost. I post the update to the view and remove any update still waiting, so a quick series of resizes collapses into one calculation with the latest width.

To change the count later I need the layout manager itself, so the activity keeps the instance it returns. Replacing it with a new GridLayoutManager on each resize would also work, but it would throw away the scroll position. Setting the span count on the same instance lets the grid lay itself out again around the item it is already showing, and setting a count it already has does nothing. The adapter, the list of videos and the presenter are not involved, so a change of columns triggers no load.

Two edge cases remain. A list with zero width would compute to the floor and could briefly fold a wide grid back to two columns, so the posted update ignores a width of zero. In a very narrow window the width without padding can even fall below one column; the maximum with two covers that, and such a window gets exactly what it gets today.

The padding now matters in two places: where it is applied to the list and where it is subtracted before dividing. Leaving 20 and 5 as literals in one place and repeating them in the other invites them to drift apart, so both places read the same named values. I cannot read the padding back from the view for the first calculation, because initView applies it only after super.initView has returned. The description at the top of the file says the grid has two columns, which stops being true, so it has to describe the new rule.

The only thing a caller can notice is the number of columns in a wide window. The community side of the program opens this screen with a plain Intent for the class, and that keeps working, since no extra is required and the class name and its overridden methods keep their signatures. One thing to check by eye is the tile layout used by the adapter: if it fixes its own width instead of filling its column, the tiles will probably need a look at the new column widths.

A test should pin the boundaries rather than one happy case. At density 1, window widths of 360 and 564 should give two columns, 565 should give three, and 744 and 745 should give three and four. A second test should lay the same list out at 411 and then at 891, let the posted work run, and expect two columns and then four, with the presenter's start called only once. Laying out again at an unchanged width should leave the count alone.

@@ -1,11 +1,15 @@
 /*
- * Shows the monitor videos as a two-column refreshable grid with load-more turned off. The
+ * Shows the monitor videos as a refreshable grid with load-more turned off. The grid has two
+ * columns in a narrow window and more in a wider one: the count first comes from the window width
+ * and is worked out again from the list's own width whenever that width changes. The
  * presenter's start loads the list and hands it to refreshVideoMonitorList, which refills the list
  * the adapter reads and keeps the list's moduleId. Tapping an item sets that moduleId on it and
  * asks the presenter to play it. Pull-to-refresh reloads without the loading dialog, and the retry
  * button on the error view reloads with it.
  */
 package com.dalnetra.property.monitor;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,22 @@
 public class VideoMonitorActivity extends BaseRefreshListActivity<VideoMonitorPresenter> implements VideoMonitorContract.View {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is only added while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Side padding of the list, which is not available to the columns.
+     */
+    private static final int GRID_PADDING_LEFT_DP = 20;
+    private static final int GRID_PADDING_RIGHT_DP = 5;
+
+    /**
      * Passed to the adapter when it is created, then cleared and refilled in place on each load
      * and never reassigned.
      */
@@ -39,10 +59,21 @@
     private long moduleId;
 
     /**
+     * The instance returned by getLayoutManager, kept so that its span count can be changed later.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Returned by canShowLoading. It starts false, pull-to-refresh sets it false, and the error
      * view's retry sets it true.
      */
     private boolean showLoadingDialog;
+
+    /**
+     * Posted instead of run directly, because setting the span count requests a layout and the
+     * width change is reported while a layout is still running.
+     */
+    private final Runnable spanCountUpdate = this::updateSpanCount;
 
     @Override
     protected VideoMonitorPresenter createPresenter() {
@@ -54,13 +85,18 @@
         super.initView();
         setCenterText(getString(R.string.property_video_monitor));
         getRefreshLayout().setEnableLoadMore(false);
-        getRecyclerView().setPadding(PxUtils.dp2px(20), 0, PxUtils.dp2px(5), 0);
+        getRecyclerView().setPadding(PxUtils.dp2px(GRID_PADDING_LEFT_DP), 0,
+                PxUtils.dp2px(GRID_PADDING_RIGHT_DP), 0);
+        getRecyclerView().addOnLayoutChangeListener(this::onGridLayoutChange);
         getPresenter().start();
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        // The list has not been measured yet, so the window width stands in for its width.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(context, spanCountFor(windowWidth));
+        return gridLayoutManager;
     }
 
     @Override
@@ -120,4 +156,32 @@
         stopRefresh();
     }
 
+    /**
+     * Has the columns worked out again when the list was laid out with a different width.
+     */
+    private void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        view.removeCallbacks(spanCountUpdate);
+        view.post(spanCountUpdate);
+    }
+
+    private void updateSpanCount() {
+        int gridWidth = getRecyclerView().getWidth();
+        if (gridWidth > 0) {
+            gridLayoutManager.setSpanCount(spanCountFor(gridWidth));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a list of the given width in pixels, padding included.
+     */
+    private int spanCountFor(int gridWidth) {
+        int columnsWidth = gridWidth - PxUtils.dp2px(GRID_PADDING_LEFT_DP)
+                - PxUtils.dp2px(GRID_PADDING_RIGHT_DP);
+        return Math.max(MIN_SPAN_COUNT, columnsWidth / PxUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+    }
+
 }
